On the language screen, picking the language that is already set on the other side only shows "Language should not be same" and leaves the user stuck. With English to Spanish, someone who edits the target and taps English almost certainly wants Spanish to English. Such a pick should exchange the two languages and close the screen like any other pick. The message must stay for the language already set on the edited side, for any exchange that would make Auto-Detect the target, and when the screen was opened from the phrase screen, where swapping is not allowed.

At present onBind has only two outcomes. If the picked code differs from both stored codes, the pick is saved, the labels are redrawn, the languages are refreshed and the screen navigates up. In every other case the user gets the toast "Language should not be same" and nothing changes. The else branch therefore treats two different situations as one.

The first situation is picking the language that the edited side already has. That pick asks for nothing new, so the toast is a reasonable answer. The second is picking the language on the opposite side. The user has stated a clear wish there, and the only way to honour it without ending up with the same language twice is to exchange the two sides. The information needed to tell the cases apart is already stored: from_to_selected_lang says which side is being edited, and languageFromCode and languageToCode hold the codes.

Take from "en", to "es", with "to" being edited, and a pick of "en". Today the code matches languageFromCode, the else branch runs, and the user sees the toast. With the change, isOtherSideLanguage reads languageFromCode because the edited side is not "from", finds "en", and returns true. canSwapOnPick also returns true if the screen was not opened from the phrase screen. The result is from "es" and to "en", and the screen closes. A pick of "es" in the same state still gets the toast, because "es" is not the other side's code.

For the exchange itself I call AppUtils.swapLanguages(tinyDb, viewModel) instead of writing the six name, code and flag keys by hand in this branch. The helper is probably what the exchange button relies on too, and a second copy of the same logic could drift from it. I still have to check that it writes the preferences before it returns, since the labels are redrawn from them immediately afterwards. I also raise flagOne before the swap, because this is a completed pick and other screens that observe the shared view model should probably hear about it as they do for an ordinary one.

Auto-Detect needs care. The comment in updateThirdLanguageLabel says that it cannot be the target, and the code there hides the third-language label when its code is "dt". A swap always moves the current source into the target, so the check has to be on languageFromCode, not on the picked model. Suppose from is "dt", to is "es", "from" is being edited and the user picks "es". The picked language is harmless, but a swap would leave "dt" as the target. canSwapOnPick returns false for that state, so the user keeps getting the toast as today. The same check covers picking "dt" itself while "to" is being edited.

The phrase screen is the other restriction. The comment in onViewCreated says that, coming from there, only the to side can be edited and the languages cannot be swapped. A swap triggered by a row pick would get around that rule, so canSwapOnPick has to respect it. I put the navigationSource test into openedFromPhraseScreen and use it in both places, so that the disabled controls and the refused swap depend on one condition. For the same reason "dt" becomes AUTO_DETECT_CODE, shared by the label check and the new guard.

I consider dropping the toast altogether and ignoring the picks that remain invalid, but then a tap on a row would appear to do nothing. Keeping the existing text also means that the refused cases behave exactly as they do now. A separate message for Auto-Detect might be helpful, but it is a different request and would add another text to maintain.

A successful swap should end the way a normal pick ends: third-language label, header, selection, AppUtils.refreshLanguages and then navigateUp. Those calls move into finishSelection in their present order, and both successful branches use it. The swap branch does not write the third-language slot itself, which is right, because both languages are still in use and neither has been displaced.

The new members are private and onBind keeps its signature, so callers are not affected. LanguageCountObserver holds a LanguageFragment and LanguageListObserver takes one in its constructor, and both keep working with the class as it is. The description above onBind has to change, since it says that every pick matching either code only shows a toast.

Tests should pin down the exchange from both edited sides: "en" to "es" must become "es" to "en" whether the user edits "to" and picks "en" or edits "from" and picks "es". They should also check that the screen navigates up after the swap. For the refusals, they should cover the edited side's own language, a "dt" source with either side being edited, and a navigationSource containing "navigateFromPhraseFrag". In each of those the stored codes stay as they were and the toast appears. A pick of an unrelated language should still be saved and close the screen as before.

@@ -82,12 +82,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Code of the Auto-Detect entry, which may be the source language but never the target.
+         */
+        private const val AUTO_DETECT_CODE = "dt"
     }
 
     /**
      * Handles a row pick: the model must be a LanguageModel, or the cast throws. The pick is
-     * accepted only if its code differs from both the current from and to codes. Otherwise a toast
-     * is shown and nothing changes.
+     * stored for the side being edited if its code differs from both the current from and to
+     * codes. Picking the language of the other side swaps the two languages when canSwapOnPick
+     * allows it. For any other pick a toast is shown and nothing changes.
      */
     override fun onBind(model: Any, position: Int) {
         model as LanguageModel
@@ -162,20 +168,59 @@
                 tinyDb.setInt("flagto", model.countryFlag)
             }
 
-            // Update UI elements
-            updateThirdLanguageLabel()
-            updateLanguageHeader()
-            updateLanguageSelection()
-
-            // Refresh languages and navigate back
-            AppUtils.refreshLanguages(requireActivity())
-            // Leaves the screen straight after the refresh, so the updated labels above are only
-            // briefly visible.
-            findNavController().navigateUp()
+            finishSelection()
+        } else if (isOtherSideLanguage(model) && canSwapOnPick()) {
+            // Both languages stay in use, so the third slot is left alone.
+            viewModel.flagOne.value = true
+            AppUtils.swapLanguages(tinyDb, viewModel)
+            finishSelection()
         } else {
             Toast.makeText(activity as Context, "Language should not be same", Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * Redraws the labels from the stored preferences, refreshes the languages and leaves the
+     * screen. Called after a pick has been stored.
+     */
+    private fun finishSelection() {
+        // Update UI elements
+        updateThirdLanguageLabel()
+        updateLanguageHeader()
+        updateLanguageSelection()
+
+        // Refresh languages and navigate back
+        AppUtils.refreshLanguages(requireActivity())
+        // Leaves the screen straight after the refresh, so the updated labels above are only
+        // briefly visible.
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Tells whether the model is the language of the side that is not being edited. Any side value
+     * other than "from" is treated as "to".
+     */
+    private fun isOtherSideLanguage(model: LanguageModel): Boolean {
+        val otherCodeKey = if (tinyDb.prefs.getString("from_to_selected_lang", "") == "from") {
+            "languageToCode"
+        } else {
+            "languageFromCode"
+        }
+        return tinyDb.prefs.getString(otherCodeKey, "") == model.languageCode
+    }
+
+    /**
+     * A swap turns the current source into the target, so it is refused while the source is
+     * Auto-Detect. It is also refused when the screen was opened from the phrase screen.
+     */
+    private fun canSwapOnPick(): Boolean {
+        return !openedFromPhraseScreen() &&
+            tinyDb.prefs.getString("languageFromCode", "") != AUTO_DETECT_CODE
+    }
+
+    private fun openedFromPhraseScreen(): Boolean {
+        return navigationSource.contains("navigateFromPhraseFrag")
     }
 
     /**
@@ -210,7 +255,7 @@
         languageLine = view.findViewById(R.id.languageLineId)
 
         // Adjust UI based on navigation source
-        if (navigationSource.contains("navigateFromPhraseFrag")) {
+        if (openedFromPhraseScreen()) {
             // Must come after the setOnClickListener calls above, because registering a click
             // listener makes a view clickable again. Coming from the phrase screen, only the to
             // side can be edited and the languages cannot be swapped.
@@ -378,7 +423,7 @@
 
                 "to" -> {
                     // When the third code is "dt", the label is hidden: Auto-Detect cannot be the target.
-                    if (tinyDb.prefs.getString("thirdlangc", "") != "dt") {
+                    if (tinyDb.prefs.getString("thirdlangc", "") != AUTO_DETECT_CODE) {
                         (findCachedView(R.id.thirdUsedLangNameID) as TextView?)?.visibility = View.VISIBLE
                         AppUtils.observeText(
                             tinyDb.prefs.getString(
